The settings screen builds a date picker whose title shows the date with its Japanese era, but nothing on the screen ever opens it. It is dead weight. Even if it were opened, confirming a date would only pop up the bare day number, such as "8", which tells the user nothing. The era conversion is useful and should be reachable. The screen's menu should offer it. The picker should open on today's date with a correct title every time. Confirming a date should show the same full era date as the title. The dialog must not be left behind when the screen closes.

Today onCreate fully prepares mDatePickerDialog. It sets the minimum date from the old Date constructor and a title built from Common.getGengo. It shows spinners only and calls init with a change listener that rewrites the title on every spinner move. Nothing calls show() on it, though. The menu inflated in onCreateOptionsMenu has only the cancel item, and onOptionsItemSelected handles only R.id.buttonPersonCancel. The whole picker is unreachable, and the era display inside it is never seen by anyone.

The second weakness is in the OnDateSetListener. It toasts String.valueOf(selectedDay) and nothing else. If a user picks 8 January 1989, selectedYear is 1989, selectedMonth is 0 and selectedDay is 8, and the toast reads "8". The year, the month and the era string shown in the title a moment earlier are all lost. For a picker whose point is the era, the confirmation should repeat the full era date.

The title text is also built in two places with the same String.format("%d年%s%d月%d日", ...) pattern and a separate Common.getGengo call. Once the toast needs the same text, that would make three copies. I pull the formatting into one private helper, formatGengoDate, which takes a month from 1 to 12 as getGengo does. The initial title, the change listener and the set listener all go through it. All three then say the same thing by construction. For nowM 4 and nowD 9 the title still ends with "5月9日", as the existing comment states. For the 1989 example the toast becomes "1989年", followed by whatever getGengo returns for 1989, 1 and 8, followed by "1月8日".

To open the picker I need a menu entry. The menu comes from R.menu.menu_07_other, and I am keeping this work inside the activity, so I add the item in code with menu.add. The label is hardcoded as "和暦変換", the same way the radio buttons are labelled in code with "送る" and "送らない". The id must be a compile-time constant so it can sit in the switch next to R.id.buttonPersonCancel. I use a private static final int built from Menu.FIRST plus an offset. Generated resource ids are large values, so a small constant like this will not clash with the cancel item's id.

In onOptionsItemSelected the new case opens the picker and returns true straight away instead of breaking out to super.onOptionsItemSelected. The screen stays open and nothing is saved, so the log choice still depends only on the cancel item and pushEnd. The comment above the switch says only the cancel item saves and closes and every other item goes straight to the superclass. That is no longer true, so I reword it.

Opening is done by a small method, showGengoPicker. It does nothing if the dialog is already showing, so a second tap cannot stack show() calls on the same dialog. Otherwise it reads today from a fresh Calendar and moves the picker there with updateDate on the dialog. It then sets the title through the helper and shows the dialog.

The explicit setTitle is needed because the picker only calls its change listener when the date actually changes. On the first opening the picker already holds today's date from init, so no callback fires. Without an explicit setTitle, the title would rely only on what onCreate set.

Resetting to today on every opening is a choice. The alternative is to keep the last chosen date. I prefer today because the screen may stay open across midnight, in which case the title computed in onCreate would be a day stale. A fresh opening should not show a date the user did not ask for. If the user cancels halfway through scrolling, the next opening also starts clean instead of at a half-chosen date.

There is one edge case around the minimum date. setMinDate uses January 1 of year 1800 in local time, and today is always after that, so updateDate to today never conflicts with the bound. Dates the user scrolls to are clamped by the picker itself. The helper is therefore only ever given dates inside the supported range, and month + 1 keeps the 1 to 12 range that getGengo expects.

A shown dialog that outlives its activity leaks its window. pushEnd calls finish(), and a rotation would also destroy the activity. I add onDestroy, which dismisses mDatePickerDialog if it exists and is showing, and then calls super.onDestroy(). The null check matters because onDestroy could in principle run after an onCreate that failed before the dialog was built.

Other parts of the screen stay as they are. The reset button and its confirmation dialog, the visibility rule for the log row based on settingImpExpFlag, the radio state from settingLogPut, and the write in pushEnd with commit() are untouched. The menu still inflates menu_07_other first, so the cancel item keeps its place and behaviour.

Activity020Menu still starts the activity from its button-to-class table. Activity999Redraw only holds the class name as a string. Neither depends on the menu contents or the dialog, so nothing outside changes. No stored preference key or value is added or altered.

The header comment at the top of the class calls the picker "prepared", which becomes misleading once it can be opened. I reword that phrase to say the menu's era converter item opens the picker. The field's comment gains the same note, so a reader of the field knows how it is reached.

A test should pin down several things. Selecting the new menu item shows the dialog and does not finish the activity. The dialog's date equals today even after the user scrolled to another date and cancelled earlier. The title after opening equals formatGengoDate for today's year, month + 1 and day. Confirming a date toasts the same string as the title for that date rather than the bare day number. A second selection while the dialog is showing changes nothing. Finishing the activity with the dialog open leaves no window behind. Finally, the cancel item still saves settingLogPut as 1 or 0 when the row is visible and closes the screen as before.

@@ -1,6 +1,7 @@
 /*
  * Settings screen with three parts: a full database reset behind a confirmation, a send or
- * don't-send log choice, and a prepared date picker dialog. The log row is shown only when the
+ * don't-send log choice, and a date picker dialog that the menu's era converter item opens. The
+ * log row is shown only when the
  * stored settingImpExpFlag is at least 3, and its radio buttons then take their state from
  * settingLogPut. The date picker's title shows the date with an era string from Common.getGengo
  * and is rewritten whenever the spinners move. Choosing the menu's cancel item runs pushEnd, which
@@ -52,9 +53,13 @@
 	SQLite				database	 = null;		// データベース変数
 	/**
 	 * Built fully in onCreate, with its minimum date, title, spinner mode and change listener; the
-	 * listener keeps the title in step with the chosen date.
+	 * listener keeps the title in step with the chosen date. It is opened from the era converter
+	 * menu item through showGengoPicker.
 	 */
 	private DatePickerDialog mDatePickerDialog;
+
+	/** Menu id of the era converter item, which is added in code rather than from the menu resource. */
+	private static final int	MENU_ID_GENGO = Menu.FIRST + 100;
 
 	
 	//*****************************************************************************
@@ -188,8 +193,10 @@
 					@Override
 					public void onDateSet(DatePicker datePicker, int selectedYear,
 							int selectedMonth, int selectedDay) {
+						// selectedMonth is zero-based, so one is added before the era date is
+						// formatted; the toast repeats the text the title showed.
 						Toast.makeText(Activity900Other.this,
-								String.valueOf(selectedDay),
+								formatGengoDate(selectedYear, selectedMonth + 1, selectedDay),
 								Toast.LENGTH_SHORT).show();
 					}
 				}, mYear, mMonth, mDay);
@@ -204,12 +211,9 @@
     	int nowY = now.get(Calendar.YEAR);
     	int nowM = now.get(Calendar.MONTH);
     	int nowD = now.get(Calendar.DATE);
-    	// getGengo gets a month from 1 to 12, hence nowM + 1.
-    	String gengo = Common.getGengo(nowY, nowM+1, nowD, true);
-		
-		// The title reads year, era string, month and day; for example nowM 4 and nowD 9 end the
-		// title with "5月9日".
-		mDatePickerDialog.setTitle(String.format("%d年%s%d月%d日", nowY, gengo, nowM+1, nowD));
+    	// formatGengoDate gets a month from 1 to 12, hence nowM + 1. The title reads year, era
+    	// string, month and day; for example nowM 4 and nowD 9 end the title with "5月9日".
+		mDatePickerDialog.setTitle(formatGengoDate(nowY, nowM+1, nowD));
 
 		// Only the spinners are shown; the calendar view is turned off on the next line.
 		mDatePickerDialog.getDatePicker().setSpinnersShown(true);
@@ -221,11 +225,8 @@
 		            @Override
 		            public void onDateChanged(DatePicker view, int year,
 		            		int monthOfYear, int dayOfMonth) {
-		            	// monthOfYear is zero-based, so one is added both for getGengo and for the
-		            	// title text.
-		            	String gengo = Common.getGengo(year, monthOfYear+1, dayOfMonth, true);
-		            	
-		                mDatePickerDialog.setTitle(String.format("%d年%s%d月%d日", year, gengo, monthOfYear+1, dayOfMonth));
+		            	// monthOfYear is zero-based, so one is added before the title text is formatted.
+		                mDatePickerDialog.setTitle(formatGengoDate(year, monthOfYear+1, dayOfMonth));
 		            }
 		        });
 		
@@ -249,14 +250,51 @@
 		Common.animScreen(Activity900Other.this, Common.slideKbn.GO_LEFT, Common.slideScreen.END);
 
 	}
+
+	/**
+	 * Formats a date as year, era string, month and day, the text used both for the picker title
+	 * and for the toast after a date is set. month runs from 1 to 12, as Common.getGengo expects.
+	 */
+	private String formatGengoDate(int year, int month, int day) {
+		String gengo = Common.getGengo(year, month, day, true);
+		return String.format("%d年%s%d月%d日", year, gengo, month, day);
+	}
+
+	/** 和暦変換用の日付選択ダイアログを今日の日付で開く */
+	private void showGengoPicker() {
+		// A second selection while the dialog is open changes nothing.
+		if (mDatePickerDialog.isShowing()) {
+			return;
+		}
+		Calendar today = Calendar.getInstance();
+		int year  = today.get(Calendar.YEAR);
+		int month = today.get(Calendar.MONTH);
+		int day   = today.get(Calendar.DAY_OF_MONTH);
+		// updateDate only calls the change listener when the date really changes, so the title is
+		// set here as well.
+		mDatePickerDialog.updateDate(year, month, day);
+		mDatePickerDialog.setTitle(formatGengoDate(year, month + 1, day));
+		mDatePickerDialog.show();
+	}
+
+	/** 画面終了時に日付選択ダイアログが開いていれば閉じる */
+	@Override
+	protected void onDestroy() {
+		if (mDatePickerDialog != null && mDatePickerDialog.isShowing()) {
+			mDatePickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 	/** overriding method [onCreateOptionsMenu] START */
 	@Override
   	public boolean onCreateOptionsMenu(Menu menu) 
 	{
-		// Returning true makes the menu with the cancel item appear.
+		// Returning true makes the menu with the cancel item and the era converter item appear.
 		getMenuInflater().inflate(R.menu.menu_07_other, menu);
+		// The era converter item has no entry in the menu resource, so it is added here.
+		menu.add(Menu.NONE, MENU_ID_GENGO, Menu.NONE, "和暦変換");
   		return true; 
 	}      //* overriding method [onCreateOptionsMenu] END */
 
@@ -266,11 +304,16 @@
 	{
 	    // Handle item selection
 	    switch (item.getItemId()) {
-	        // Only this item saves and closes; any other item goes straight on to the superclass.
+	        // Only this item saves and closes; items other than the era converter go straight on
+	        // to the superclass.
 	        case R.id.buttonPersonCancel:
 				//　設定を保存する
 				pushEnd();
 	            break;
+	        // Opens the date picker as an era converter; the screen stays open and nothing is saved.
+	        case MENU_ID_GENGO:
+				showGengoPicker();
+	            return true;
 	        default:
 	            break;
 	    }
